The app model's fetching-location flag can get stuck on. The location job raises it before it does anything else, and only the result handler lowers it. If starting the lookup throws, or storing the found location throws, the flag stays true although nothing is being fetched, and whatever relies on it waits for a lookup that is already dead. A job that fails this way should leave the flag lowered, and the exception should still reach the caller unchanged. Successful lookups, lookups that find nothing, and the update-on-termination option should keep behaving as they do today.

The flag on the app model is a promise: while it is true, a lookup is under way and somebody will lower it. In initialize that promise is made on the very first line, with setFetchingLocation(true), before the bundle is read and before super.initialize has been called. On this job's side the only place that lowers it is onLocationResult. So everything between the first line of initialize and the moment a result is delivered is a stretch in which an exception leaves the flag up.

The method declares throws Exception and passes its work on to super.initialize, so failing to start is an expected outcome here. Nothing around that call reacts to it. Reading the option is a smaller instance of the same gap: params.getBoolean has to unpack the bundle, and if that throws, the flag is already up for a lookup that never got as far as being configured.

Take a null bundle and a super.initialize that throws IllegalStateException. Under the present lines the flag becomes true, shouldUpdateLocationsOnTermination becomes true, the limits are assigned, the exception leaves initialize, and the flag is still true. With the new lines the option and limits are set first, the flag goes to true, the same IllegalStateException is thrown, the finally block sees started still false and sets the flag to false, and the caller receives the same exception.

onLocationResult has a narrower version of the problem. It calls setLocation first and decides about the flag afterwards, so if setLocation throws, the decision is never made. That call goes into the app model, which probably informs other parts of the app, so I don't want to assume that it always returns. Suppose the option is false and a real location arrives, but setLocation throws: today the flag remains true even though the option says this job should lower it. With the new lines keepFetching is still false when the finally block runs, so the flag is lowered and the exception carries on.

The case where the flag is meant to stay up must survive. When the option is true and a location arrived, the present condition leaves the flag alone, presumably because a later step at termination finishes the update and lowers it. I express that as keepFetching, assigned only after setLocation has returned, from the option being set and the location being non-null. That is the exact negation of the old condition, so for a normal return all four combinations of option and location give what they give now. If storing fails, I lower the flag even with the option on, because there is no fresh location for a later step to work from.

I considered catching the exception in execute2 instead, since it does nothing but call initialize and return null. But initialize is public and overrides an inherited method, so the job framework may well call it directly, and a guard in execute2 would miss that route. Putting the cleanup where the flag is raised covers both. I also prefer a finally block with a boolean to a catch clause: it covers errors as well as exceptions, and there is no rethrow to get wrong.

Moving the raise down to just before super.initialize means failures in reading the option need no cleanup at all. The raise belongs inside the try, so that if setFetchingLocation(true) itself throws after changing the model, the flag is still put back. The visible cost is that the flag goes up a few assignments later than before, though still ahead of the superclass call, so a result delivered during that call finds the flag in the state it finds today.

One odd order remains: super.initialize could deliver a location and then throw. The flag is then lowered even if the option asked to keep it, which I think is right, since a job that failed to start probably can't be trusted to reach its termination step. The rest of the program hands this class over by its class object to a superclass constructor, so the job is probably instantiated reflectively; I add no constructor and change no signature, and that use is unaffected. The comments that describe the order in initialize and the conditions for keeping the flag need to follow the new behaviour.

Tests should pin down the failing start: make the superclass call throw, then assert that the flag is false and that the same exception comes out. A second should make setLocation throw with the option on and a non-null location, and expect the flag to be false. A small table over the option and a null or non-null location should confirm that only the combination of true and non-null leaves the flag up after a normal return.

@@ -1,9 +1,10 @@
 /*
- * Runs a fused-location lookup and stores its outcome in the app model. initialize sets the
- * model's fetching-location flag, reads the termination-update option, sets the lookup's timing,
- * age and accuracy limits, and only then calls the superclass. onLocationResult stores the
+ * Runs a fused-location lookup and stores its outcome in the app model. initialize reads the
+ * termination-update option, sets the lookup's timing, age and accuracy limits, and only then
+ * raises the model's fetching-location flag and calls the superclass; if that call throws, the
+ * flag is cleared again before the exception reaches the caller. onLocationResult stores the
  * location and clears the flag unless shouldUpdateLocationsOnTermination is set and a location was
- * found. execute2 just calls initialize and returns null.
+ * found and stored. execute2 just calls initialize and returns null.
  */
 package com.mellerex.android.pp.server.job;
 
@@ -30,7 +31,6 @@
     @Override
     public final void initialize(@NonNull Context context, @Nullable Bundle params, @NonNull Handler resultsHandler, @Nullable JSAStoppableProcess stoppableProcess) throws Exception {
 
-        PPApplication.getAppModel().setFetchingLocation(true);
         // A null bundle gives true; with a bundle, getBoolean returns false for a missing key, so
         // an empty Bundle gives false.
         shouldUpdateLocationsOnTermination = params == null || params.getBoolean("updateLocationsOnTermination");
@@ -47,7 +47,19 @@
         maxCachedAccuracy = 1024L;
         maxAcceptedAccuracy = 1024L;
 
-        super.initialize(context, params, resultsHandler, stoppableProcess);
+        // The flag is raised only once the lookup is about to start. If starting it throws, no
+        // result can be counted on to clear the flag, so it is cleared here and the exception
+        // goes on to the caller.
+        boolean started = false;
+        try {
+            PPApplication.getAppModel().setFetchingLocation(true);
+            super.initialize(context, params, resultsHandler, stoppableProcess);
+            started = true;
+        } finally {
+            if (!started) {
+                PPApplication.getAppModel().setFetchingLocation(false);
+            }
+        }
     }
 
 
@@ -63,15 +75,22 @@
             Timber.w("Failed to get location");
         }
 
-        PPApplication.getAppModel().setLocation(location);
         // The flag stays true only when shouldUpdateLocationsOnTermination is true and a location
-        // arrived; either a false option or a null location clears it.
-        if (!shouldUpdateLocationsOnTermination || location == null) {
-            PPApplication.getAppModel().setFetchingLocation(false);
+        // arrived and was stored; a false option, a null location or a setLocation that throws
+        // clears it.
+        boolean keepFetching = false;
+        try {
+            PPApplication.getAppModel().setLocation(location);
+            keepFetching = shouldUpdateLocationsOnTermination && location != null;
+        } finally {
+            if (!keepFetching) {
+                PPApplication.getAppModel().setFetchingLocation(false);
+            }
         }
     }
 
-    // Runs the location request; the job itself yields no result object.
+    // Runs the location request; the job itself yields no result object. An exception from
+    // initialize passes through here with the fetching-location flag already cleared.
     @Override
     public final Object execute2(@NonNull Context context, @Nullable Bundle params, @NonNull Handler resultsHandler, @Nullable JSAStoppableProcess stoppableProcess) throws Exception {
         initialize(context, params, resultsHandler, stoppableProcess);
